The ad toggle checks on the permissions screen switch both toggles off together and look at the stored recommendation flag only after the second tap. If tapping one toggle also changed the other's saved setting, the checks would still pass, and a user's choice could be overwritten unnoticed. Please have the tests establish that each toggle affects only its own setting. They should cover every on/off combination of the two, including what a reopened screen shows and which personalised state the ad SDK is given. Keep all existing checks, and leave the screen itself unchanged.

The toggle test begins with both switches on, taps recommend, then taps programmed straight after, and only then reads the stored flags. By that time both choices point the same way, so the checks cannot say which tap wrote which flag. Later the test turns recommendation back on in the reopened page and checks adRecommendKey and the personalised state, but it does not look at the programmed toggle again after that tap. The need comes from the test itself; I have no evidence that the screen misbehaves.

A concrete fault shows the hole. Suppose the listener for recommendation wrote its value to both keys. The first tap would store false under both, and the second tap would store false for the programmed key again, so the check of adRecommendKey after both taps passes. On the reopened page the recommendation tap would store true under both, and the present lines would still be content: adRecommendKey reads true and GlobalSetting gives 0. The programmed choice would have been lost without a failure. With the new lines, adProgramKey is read with a default of true right after the first tap, gets the stored false, and the test stops there.

So I want the existing test to look between the two taps. After recommendation goes off, the programmed switch must still be checked and its flag must still read as on. Here the default of true is deliberate: a key that has never been written and a key holding true both mean on, and only a stored false is wrong. After recommendation is turned back on in the reopened page, I check the other direction: the programmed switch is still off and its flag is still a stored false.

Those checks cover one order of taps, and they never reopen the page with the two toggles set differently. A separate test that goes through all four pairs closes that. For each pair it opens the page, makes the two choices, checks both flags and the personalised state, destroys the page and reads both switches from a new one. I prefer a small loop over four nearly identical tests, because the expectation is the same for each pair. For recommendation on and programmed off, the flags must read true and false, the personalised state must be 0, and the reopened page must show on and off.

The personalised state needs some care. The existing check gives 0 once recommendation is back on while the programmed toggle was still off, so I take the state to follow recommendation alone: 0 when on, 1 when off. That the programmed listener does not touch it is probably so, and the new test now pins it. The order of the pairs flips recommendation every time when the page starts with it on, so the state is always set by a tap made in that same round, not left over from the previous one.

The test also must not depend on where the toggles happen to stand when it starts. The preferences object is probably a singleton, and whether its contents outlive a single test under Robolectric still has to be checked. The existing test ends with recommendation on and the programmed toggle off, so a blind tap could go the wrong way. A helper that taps only when the switch differs from the wanted value avoids this. For the same reason the last pair is both on, so the toggles are left on for any test that runs afterwards.

I considered writing the flags directly to set up each pair, but then the listeners would be skipped, and they are the very thing under test. Going through performClick on the switch, as the file already does, keeps the whole path in play. The helper reuses toggle, so the assumption that the switch is the second child stays in one place.

Nothing else has to move. No import is needed, since every call used is already made here, and no existing assertion is relaxed. The header comment describes the tests one by one, so it has to mention the separation between the toggles and the new test. The main thing to confirm when running it is that the personalised state really ignores the programmed toggle; if it does not, the failure is worth a look at the screen before the expectation is touched.

@@ -4,7 +4,9 @@
  * starts the app-details system settings. It then grants phone state and checks that a pause and
  * resume re-read the states. The second test turns both ad toggles off, checks the stored AdKeys
  * flags and GlobalSetting's personalised state, and then checks that a new activity reads the
- * choices back.
+ * choices back; on the way it checks that a tap on one toggle leaves the other alone. The third
+ * test goes through every on/off pair of the two toggles and checks that each pair is stored and
+ * read back as it was chosen.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -75,6 +77,9 @@
         assertTrue(programmed.isChecked());
 
         recommend.performClick();
+        // Checked between the two taps: the first one must not move the other toggle or its flag.
+        assertTrue(programmed.isChecked());
+        assertTrue(PrefsUtil.getInstance().getBoolean(AdKeys.adProgramKey, true));
         programmed.performClick();
         // Defaults of true are passed, so only a stored false can pass these checks.
         assertFalse(PrefsUtil.getInstance().getBoolean(AdKeys.adRecommendKey, true));
@@ -92,6 +97,30 @@
         toggle(again, R.id.item_personalized_recommend).performClick();
         assertTrue(PrefsUtil.getInstance().getBoolean(AdKeys.adRecommendKey, false));
         assertEquals(0, GlobalSetting.getPersonalizedState());
+        // Turning recommendation back on does not bring the programmed advertisement back with it.
+        assertFalse(toggle(again, R.id.item_programed_advertisement).isChecked());
+        assertFalse(PrefsUtil.getInstance().getBoolean(AdKeys.adProgramKey, true));
+    }
+
+    @Test
+    public void everyPairOfChoicesIsKeptAsMadeAcrossARestart() {
+        // Recommendation first, programmed advertisement second. The last pair leaves both on.
+        boolean[][] pairs = {{false, true}, {true, false}, {false, false}, {true, true}};
+        for (boolean[] pair : pairs) {
+            ActivityController<FramePermissionsSettingActivity> controller = Robolectric.buildActivity(FramePermissionsSettingActivity.class).setup();
+            choose(controller.get(), R.id.item_personalized_recommend, pair[0]);
+            choose(controller.get(), R.id.item_programed_advertisement, pair[1]);
+            // A flag that was never stored counts as on, hence the default of true.
+            assertEquals(pair[0], PrefsUtil.getInstance().getBoolean(AdKeys.adRecommendKey, true));
+            assertEquals(pair[1], PrefsUtil.getInstance().getBoolean(AdKeys.adProgramKey, true));
+            // The personalised state follows the recommendation toggle alone.
+            assertEquals(pair[0] ? 0 : 1, GlobalSetting.getPersonalizedState());
+            controller.pause().stop().destroy();
+
+            Activity again = Robolectric.buildActivity(FramePermissionsSettingActivity.class).setup().get();
+            assertEquals(pair[0], toggle(again, R.id.item_personalized_recommend).isChecked());
+            assertEquals(pair[1], toggle(again, R.id.item_programed_advertisement).isChecked());
+        }
     }
 
     private static Switch toggle(Activity page, int item) {
@@ -100,4 +129,12 @@
         // out its children differently.
         return (Switch) view.getChildAt(1);
     }
+
+    /** Brings a toggle to the wanted state, with a tap only if it is not there yet. */
+    private static void choose(Activity page, int item, boolean on) {
+        Switch view = toggle(page, item);
+        if (view.isChecked() != on) {
+            view.performClick();
+        }
+    }
 }
